The Pomelo-based order calls do not report reliably. When the request JSON cannot be built, the caller gets failure 2, but the request is still sent and a second outcome can follow. calcFeeForSpaceProduct swallows that error and sends a half-built request. A Gson mapping error in a reply escapes instead of failing with -4. getOrder never answers for any status other than 0 or 1.

Each of these requests should reach its callback exactly once, with the documented codes. getOrder should filter by any status. This matters because callers drive screens and payment flow from these callbacks.

Every Pomelo call in this presenter follows the same shape. It builds a JSONObject, sends it with PomeloClient.getInstance().sendMessage on a netDrive.orderHandler route, and in the reply lambda branches on succ == 0. On success it parses any payload it needs from res inside a try that catches JSONException and reports -4. Otherwise it passes succ to onFailure. That shape is copied into getOrder, payOrder, deleteOrder, cancelOrder, createOrder, getAllSpaceProduct, getYearFeeDetail and calcFeeForSpaceProduct. Each copy has drifted a little, and the drift is where the bugs are.

The first problem is in the builders. payOrder, deleteOrder, cancelOrder and createOrder all catch a JSONException from building the request and call callback.onFailure(2). Nothing after the catch stops the method, so execution falls through to sendMessage with whatever the object holds at that point. The caller has already been told the request failed. Later it may get onSuccess or a second onFailure from the server's reply.

The realistic trigger is createOrder. It parses addressModel.toString() as JSON, and if that text is not a JSON object, the constructor throws. Take an address whose toString is plain prose. Today the caller receives onFailure(2). Then a createOrder message goes out without an address field, because put was never reached. If the server accepts it, onSuccess with a freshly created order arrives afterwards. After the change, the same input yields onFailure(2) only, and no order is created. The header comment says "in most builders 2", which describes the inconsistency. The header should instead say that every builder reports 2 and sends nothing.

calcFeeForSpaceProduct is the odd one out. Its catch only calls e.printStackTrace(), so a build failure is silent and the request is sent without productId or productNum. I bring it in line with the others: failure 2, then return.

The second problem is Gson. Every parser that builds models maps them with new Gson().fromJson, which throws JsonSyntaxException, an unchecked exception, when a field has the wrong shape. An example is an order element whose numeric field arrives as a non-numeric string. The try blocks catch only JSONException. That exception therefore leaves the reply lambda, the caller never hears back, and whatever PomeloClient does with an exception thrown from its listener decides the rest. A reply that cannot be mapped is exactly what -4 is documented for, so it should be reported that way.

The third problem is getOrder's switch. Status 0 delivers every order and status 1 delivers only orders whose getStatus() is 1. The existing comment admits that any other status matches neither case and the callback is never invoked. A caller asking for status 2 simply hangs. Filtering is already done on the client, so the natural generalisation is that status 0 means everything and any other value means orders with exactly that status. With orders of statuses 1, 2, 1, status 0 still gives three orders and status 1 still gives two. Status 2 now gives one instead of nothing. This is the one visible behaviour change for callers who pass valid arguments today, and the comment above the method has to say so.

I could patch each copy separately: add a return here, a multi-catch there, a default branch in the switch. That leaves eight hand-maintained versions of the same reply handling, and the next method added would likely drift again. Instead I put the reply handling in one private generic method, request. It takes the route, the built object, a parser and two sinks. A nonzero succ goes to the failure sink unchanged. A JSONException or JsonSyntaxException from the parser goes as -4. Otherwise the parsed value goes to the success sink, called outside the try, so an exception raised in a caller's handler is not mistaken for an unreadable reply. Each public method then keeps only what is specific to it: its route, its request fields and how its reply maps to a value.

The parser needs its own small interface, ReplyParser, whose parse method declares JSONException, because a plain functional interface cannot throw a checked exception. For the sinks I also use private interfaces rather than java.util.function types. IntConsumer and friends need a newer Android API level than this code may target, and two one-method interfaces cost almost nothing. Callers pass callback::onSuccess and callback::onFailure, which fit whether onFailure takes int or Integer. That matters because the DaoCallback signature lives elsewhere. The lambdas and the multi-catch need no newer language level than the file already relies on, and the only new import is com.google.gson.JsonSyntaxException from the Gson library already in use.

getYearFeeDetail does not fit a single-value success sink, because its callback takes two values. Rather than giving it a separate code path, I parse the reply into a tiny private holder, YearFee, that carries fee and detail. Its success sink is a lambda that unpacks the holder into callback.onSuccess(fee, list). The requirement that both fields be present stays as it is: a missing fee or detail is still a JSONException and still yields -4 with nothing delivered.

Type inference needs a moment's thought. In getOrder the parser is an implicitly typed lambda returning a List<OrderModel>, and the success sink is a method reference, so T is settled from the lambda's return. In deleteOrder and cancelOrder the parser is res -> 0, giving Integer. In calcFeeForSpaceProduct, res.getDouble returns a primitive double, which boxes to Double, just as the old local Double num did. For the fee holder, I give the unpacking lambda an explicit YearFee parameter so inference has nothing to guess.

Several things stay deliberately as they are. The routes and request field names are untouched, including productId in calcFeeForSpaceProduct versus spaceProductId in createOrder, since the server relies on them. payOrder still returns the order as raw JSON text and createOrder still maps it to an OrderModel. deleteOrder and cancelOrder still deliver 0 on success. The Retrofit-based Alipay, WeChat and status calls have a different transport and their own -2 handling, so I leave them alone. getOrder still sends an empty object and still maps each element from jsonArray.getString(i).

A test should pin down exactly-once delivery. A fake PomeloClient reply with code 5 must give onFailure(5) and nothing else. A reply whose order element has a malformed field must give onFailure(-4) and no exception. A createOrder with an address whose toString is not JSON must give onFailure(2) and never reach sendMessage. getOrder with statuses 1, 2, 1 should return three, two and one orders for status 0, 1 and 2, and an empty list for a status nobody has. getYearFeeDetail without detail must give -4 and never call onSuccess.

@@ -5,14 +5,15 @@
  * object whose payload is mapped to models with Gson. The Alipay, WeChat and order-status calls go
  * instead through MolaClient's Retrofit service. Results reach the caller asynchronously through
  * DaoCallback, or DaoDoubleCallback for the fee detail. Failures carry the server's nonzero code,
- * -4 for a missing or unreadable reply, -2 for a failed HTTP call, or in most builders 2 when the
- * request JSON cannot be built.
+ * -4 for a missing or unreadable reply, -2 for a failed HTTP call, or 2 when the request JSON cannot
+ * be built, in which case nothing is sent. Every Pomelo request reports to its callback exactly once.
  */
 package com.drarevik.yozocloud.oldnetwork.presenter.pomelo;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarevik.yozocloud.model.AddressModel;
 import com.drarevik.yozocloud.model.OrderModel;
 import com.drarevik.yozocloud.model.SpaceProduct;
@@ -60,50 +61,70 @@
         return instance;
     }
 
-    // status 0 returns all orders, status 1 only orders with status 1
+    /**
+     * Turns a successful reply into the value handed to the caller. A JSONException here, or a
+     * JsonSyntaxException from Gson while mapping, makes the request fail with -4.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject res) throws JSONException;
+    }
+
+    /** Receives the parsed value of a successful reply. */
+    private interface SuccessSink<T> {
+        void deliver(T result);
+    }
+
+    /** Receives the failure code of a request. */
+    private interface FailureSink {
+        void deliver(int code);
+    }
+
+    /**
+     * Sends obj on the given route and reports the outcome exactly once: a nonzero reply code goes
+     * to onFailure unchanged, a reply that cannot be parsed or mapped goes to onFailure as -4, and
+     * otherwise the parsed value goes to onSuccess. The success call is made outside the parsing
+     * try block, so an exception from the caller's own handler is not taken for an unreadable reply.
+     */
+    private <T> void request(String route, JSONObject obj, ReplyParser<T> parser,
+                             SuccessSink<T> onSuccess, FailureSink onFailure) {
+        PomeloClient.getInstance().sendMessage(route, obj, (succ, res) -> {
+            if (succ != 0) {
+                onFailure.deliver(succ);
+                return;
+            }
+            T result;
+            try {
+                result = parser.parse(res);
+            } catch (JSONException | JsonSyntaxException e) {
+                onFailure.deliver(-4);
+                return;
+            }
+            onSuccess.deliver(result);
+        });
+    }
+
+    // status 0 returns all orders; any other status returns only the orders with that status
     public void getOrder(int status, DaoCallback<List<OrderModel>> callback) {
 
         // The request carries no parameters; the server returns every order and the status filter
         // is applied below on the client.
         JSONObject obj = new JSONObject();
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.getOrders", obj, (succ, res) -> {
-            if (succ == 0) {
-                try {
-                    JSONArray jsonArray = res.getJSONArray("orders");
-
-                    List<OrderModel> list = new ArrayList<>();
-                    List<OrderModel> unpayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array element is read as JSON text and mapped to OrderModel by a
-                        // fresh Gson instance.
-                        OrderModel model = new Gson().fromJson(jsonArray.getString(i), OrderModel.class);
-                        list.add(model);
-                        if (model.getStatus() == 1) {
-                            unpayList.add(model);
-                        }
-                    }
-
-                    // Example: orders with statuses 1, 2, 1 give all three for status 0 and the
-                    // two status-1 orders for status 1. Any other status matches neither case, so
-                    // the callback is then never invoked.
-                    switch (status) {
-
-                        case 0:
-                            callback.onSuccess(list);
-                            break;
-                        case 1:
-                            callback.onSuccess(unpayList);
-                    }
-
-                } catch (JSONException e) {
-                    // -4 marks a reply whose orders array or an element is missing or malformed,
-                    // kept apart from the server codes passed on in the else branch.
-                    callback.onFailure(-4);
-                }
-            } else {
-                callback.onFailure(succ);
-            }
-        });
+        request("netDrive.orderHandler.getOrders", obj, res -> {
+            JSONArray jsonArray = res.getJSONArray("orders");
+            List<OrderModel> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each array element is read as JSON text and mapped to OrderModel by a fresh
+                // Gson instance.
+                OrderModel model = new Gson().fromJson(jsonArray.getString(i), OrderModel.class);
+                // Example: orders with statuses 1, 2, 1 give all three for status 0, the two
+                // status-1 orders for status 1 and the single status-2 order for status 2. A
+                // status no order has gives an empty list.
+                if (status == 0 || model.getStatus() == status) {
+                    list.add(model);
+                }
+            }
+            return list;
+        }, callback::onSuccess, callback::onFailure);
 
     }
 
@@ -113,26 +134,17 @@
         try {
             obj.put("orderId", orderId);
         } catch (JSONException e) {
-            // 2 reports that the request body could not be built, while -4 below reports a reply
-            // that could not be read.
-            callback.onFailure(2);
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.payOrder", obj, (succ, res) -> {
-            if (succ == 0) {
-                try {
-                    // The order is handed back as raw JSON text rather than an OrderModel, so the
-                    // caller does its own parsing.
-                    String order = res.getJSONObject("order").toString();
-                    callback.onSuccess(order);
-                } catch (JSONException e) {
-                    callback.onFailure(-4);
-                }
-            } else {
-                callback.onFailure(succ);
-            }
-
-        });
+            // 2 reports that the request body could not be built, while -4 from request reports a
+            // reply that could not be read. Nothing is sent after a build failure.
+            callback.onFailure(2);
+            return;
+        }
+
+        // The order is handed back as raw JSON text rather than an OrderModel, so the caller does
+        // its own parsing.
+        request("netDrive.orderHandler.payOrder", obj,
+                res -> res.getJSONObject("order").toString(),
+                callback::onSuccess, callback::onFailure);
     }
 
     public void deleteOrder(String orderId, DaoCallback<Integer> callback) {
@@ -142,16 +154,12 @@
             obj.put("orderId", orderId);
         } catch (JSONException e) {
             callback.onFailure(2);
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.deleteOrder", obj, (succ, res) -> {
-            if (succ == 0) {
-                // succ is 0 in this branch, so success always delivers 0.
-                callback.onSuccess(succ);
-            } else {
-                callback.onFailure(succ);
-            }
-        });
+            return;
+        }
+
+        // Only the reply code matters here, so success always delivers 0.
+        request("netDrive.orderHandler.deleteOrder", obj, res -> 0,
+                callback::onSuccess, callback::onFailure);
 
     }
 
@@ -161,16 +169,12 @@
             obj.put("orderId", orderId);
         } catch (JSONException e) {
             callback.onFailure(2);
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.cancelOrder", obj, (succ, res) -> {
-            if (succ == 0) {
-                callback.onSuccess(succ);
-            } else {
-                callback.onFailure(succ);
-            }
-
-        });
+            return;
+        }
+
+        // As with deleteOrder, success always delivers 0.
+        request("netDrive.orderHandler.cancelOrder", obj, res -> 0,
+                callback::onSuccess, callback::onFailure);
     }
 
     public void getAliOrderInfo(String orderId, DaoCallback<String> callback) {
@@ -308,73 +312,59 @@
             }
 
         } catch (JSONException e) {
-            callback.onFailure(2);
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.createOrder", obj, (succ, res) -> {
-            if (succ == 0) {
-                try {
-                    JSONObject orderObject = res.getJSONObject("order");
-
-                    // The created order is mapped to an OrderModel, unlike payOrder, which returns
-                    // raw text.
-                    OrderModel orderModel = new Gson().fromJson(orderObject.toString(), OrderModel.class);
-                    callback.onSuccess(orderModel);
-                } catch (JSONException e) {
-                    callback.onFailure(-4);
-                }
-            } else {
-                callback.onFailure(succ);
-            }
-        });
+            // A partly built request is never sent, so no order is created after failure 2.
+            callback.onFailure(2);
+            return;
+        }
+
+        request("netDrive.orderHandler.createOrder", obj, res -> {
+            JSONObject orderObject = res.getJSONObject("order");
+
+            // The created order is mapped to an OrderModel, unlike payOrder, which returns raw
+            // text.
+            return new Gson().fromJson(orderObject.toString(), OrderModel.class);
+        }, callback::onSuccess, callback::onFailure);
     }
 
     public void getAllSpaceProduct(DaoCallback<List<SpaceProduct>> callback) {
         JSONObject obj = new JSONObject();
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.getAllSpaceProduct", obj, (succ, res) -> {
-            if (succ == 0) {
-                try {
-                    JSONArray products = res.getJSONArray("products");
-                    List<SpaceProduct> list = new ArrayList<>();
-                    for (int i = 0; i < products.length(); i++) {
-                        // get(i).toString() turns each product object back into JSON text for Gson
-                        // to map.
-                        SpaceProduct spaceProduct = new Gson().fromJson(products.get(i).toString(), SpaceProduct.class);
-                        list.add(spaceProduct);
-                    }
-                    callback.onSuccess(list);
-                } catch (JSONException e) {
-                    callback.onFailure(-4);
-                }
-            } else {
-                callback.onFailure(succ);
-            }
-        });
+        request("netDrive.orderHandler.getAllSpaceProduct", obj, res -> {
+            JSONArray products = res.getJSONArray("products");
+            List<SpaceProduct> list = new ArrayList<>();
+            for (int i = 0; i < products.length(); i++) {
+                // get(i).toString() turns each product object back into JSON text for Gson to map.
+                SpaceProduct spaceProduct = new Gson().fromJson(products.get(i).toString(), SpaceProduct.class);
+                list.add(spaceProduct);
+            }
+            return list;
+        }, callback::onSuccess, callback::onFailure);
+    }
+
+    /** The fee and detail of one getYearFeeDetail reply, parsed together and delivered together. */
+    private static class YearFee {
+        final Double fee;
+        final List<YearFeeDetailInfo> detail;
+
+        YearFee(Double fee, List<YearFeeDetailInfo> detail) {
+            this.fee = fee;
+            this.detail = detail;
+        }
     }
 
     public void getYearFeeDetail(DaoDoubleCallback<Double, List<YearFeeDetailInfo>> callback) {
         JSONObject jsonObject = new JSONObject();
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.getYearFeeDetail", jsonObject, (succ, res) -> {
-            if (succ == 0) {
-                try {
-                    // fee and detail are both required; if either is missing, the whole call fails
-                    // with -4 and neither value is delivered.
-                    Double fee = res.getDouble("fee");
-                    JSONArray jsonArray = res.getJSONArray("detail");
-                    List<YearFeeDetailInfo> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        YearFeeDetailInfo info = new Gson().fromJson(jsonArray.get(i).toString(), YearFeeDetailInfo.class);
-                        list.add(info);
-                    }
-
-                    callback.onSuccess(fee, list);
-                } catch (JSONException e) {
-                    callback.onFailure(-4);
-                }
-            } else {
-                callback.onFailure(succ);
-            }
-        });
+        request("netDrive.orderHandler.getYearFeeDetail", jsonObject, res -> {
+            // fee and detail are both required; if either is missing, the whole call fails with -4
+            // and neither value is delivered.
+            Double fee = res.getDouble("fee");
+            JSONArray jsonArray = res.getJSONArray("detail");
+            List<YearFeeDetailInfo> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                YearFeeDetailInfo info = new Gson().fromJson(jsonArray.get(i).toString(), YearFeeDetailInfo.class);
+                list.add(info);
+            }
+            return new YearFee(fee, list);
+        }, (YearFee result) -> callback.onSuccess(result.fee, result.detail), callback::onFailure);
     }
 
     /**
@@ -389,21 +379,14 @@
             obj.put("productId", spaceProductId);
             obj.put("productNum", productNum);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        PomeloClient.getInstance().sendMessage("netDrive.orderHandler.calcFeeForSpaceProduct", obj, (succ, res) -> {
-            if (succ == 0) {
-                try {
-                    Double num = res.getDouble("fee");
-                    callback.onSuccess(num);
-                } catch (JSONException e) {
-                    callback.onFailure(-4);
-                }
-            } else {
-                callback.onFailure(succ);
-            }
-        });
+            // Like the other builders, a body that cannot be built is reported as 2 and nothing is
+            // sent, rather than pricing a request that may lack the product fields.
+            callback.onFailure(2);
+            return;
+        }
+
+        request("netDrive.orderHandler.calcFeeForSpaceProduct", obj, res -> res.getDouble("fee"),
+                callback::onSuccess, callback::onFailure);
     }
 
 }
